The login validation test covers only both fields being empty and an overlong email with a password filled in. It should also cover an ordinary malformed email and a valid email with no password. Without those cases, a form that mixes up its field messages could pass unnoticed.

The login test clicks the button with both fields empty, where `Email wajib diisi.` and `Password wajib diisi.` appear together. It then goes straight to 250 letters plus `@x.com`, typed with the password `salah`. That address is 256 characters long and otherwise looks well formed, so it exercises a length limit more than the shape of the address. From there the test enters the registered email, with `salah` still in the password field, and expects a refusal from the server. No step has one field wrong while the other is empty, or one field valid while the other is empty.

I want to cover both mixed states. With `bukan-email` and an empty password, the form should show `Format email tidak valid.` and `Password wajib diisi.`, and `Email wajib diisi.` should be gone. With the registered email and an empty password, only the password message should remain, the format message should be gone, and `errorMessage` in the view model should be null. Today neither input is tried, so a form that left an old message in place could still pass these steps.

I extend this test instead of writing a new one because the account, the launched screen and the button clicks are already in place, and each new step follows from the field contents before it. The malformed email has to be cleared before the overlong one is typed, otherwise the two strings would join. The password has to be cleared for the second case and typed again before the server check. This makes the remark that `salah` stays in the field for later steps untrue, so I correct it.

The order matters for the cooldown part. The empty password case must be refused locally, so that the wrong password sent afterwards is still the first failed attempt, as the comment there says. Checking that `errorMessage` is null right after that click helps to pin this down. I expect the form to validate both fields on every click, which the first step already suggests, since it shows both messages at once.

@@ -148,8 +148,17 @@
             compose.onNodeWithText("Email wajib diisi.").assertExists()
             compose.onNodeWithText("Password wajib diisi.").assertExists()
 
+            // A filled but malformed email gets the format message instead of the required-field
+            // one, while the password, still empty, keeps its own message.
+            compose.onNodeWithText("Email Terdaftar").performTextInput("bukan-email")
+            compose.onNodeWithText("Masuk ke LORSAREL").performScrollTo().performClick()
+            compose.onNodeWithText("Format email tidak valid.").assertExists()
+            compose.onNodeWithText("Email wajib diisi.").assertDoesNotExist()
+            compose.onNodeWithText("Password wajib diisi.").assertExists()
+            compose.onNodeWithText("Email Terdaftar").performTextClearance()
+
             // 250 letters plus "@x.com" give a 256-character email, which the form rejects with
-            // the format message; "salah" stays in the password field for the later steps.
+            // the format message even with a password filled in.
             compose.onNodeWithText("Email Terdaftar").performTextInput("a".repeat(250) + "@x.com")
             compose.onNodeWithText("Password").performTextInput("salah")
             compose.onNodeWithText("Masuk ke LORSAREL").performScrollTo().performClick()
@@ -157,9 +166,17 @@
             // The rejection stays local: the view model holds no server error message.
             assertNull(AuthTestSupport.viewModel(scenario).uiState.value.errorMessage)
 
-            // A wrong password is refused by the server with its message.
+            // A valid email alone is not enough: the empty password is still refused locally.
             compose.onNodeWithText("Email Terdaftar").performTextClearance()
             compose.onNodeWithText("Email Terdaftar").performTextInput(email)
+            compose.onNodeWithText("Password").performTextClearance()
+            compose.onNodeWithText("Masuk ke LORSAREL").performScrollTo().performClick()
+            compose.onNodeWithText("Password wajib diisi.").assertExists()
+            compose.onNodeWithText("Format email tidak valid.").assertDoesNotExist()
+            assertNull(AuthTestSupport.viewModel(scenario).uiState.value.errorMessage)
+
+            // A wrong password is refused by the server with its message.
+            compose.onNodeWithText("Password").performTextInput("salah")
             compose.onNodeWithText("Masuk ke LORSAREL").performScrollTo().performClick()
             // This wrong password is the first failed attempt.
             compose.waitForText("Email atau password salah.")
